Pulling down on the home screen stops the refresh spinner at once, before any of the four sections has answered, so the user gets no sign that new content is still on its way. The spinner should stay up until the banner, live list, module tiles and hot news have all answered. It should still stop after a bounded wait if a request fails or never answers, so it cannot spin forever. An answer from an earlier pull must not end a newer pull early. The first load when the screen opens should behave as it does today.

Today `setData` sends four independent `DataManager` requests and then calls `finishRefresh()` on the very next line. The comment above that call says so: it runs as soon as the requests are sent, not when they answer. Pull-to-refresh goes through the `GetRefreshLayout` hook in `initEvent`, which just calls `setData`, so on every pull the spinner closes within the same frame. The lists then change some moments later with no visual link to the gesture. That is the gap I want to close. The refresh gesture should show the sections being reloaded and end when the reload really ends.

The natural end point is the last of the four answers. The requests return in any order, and each `onNext` touches only its own section. So the fragment has to count answers rather than wait on any single one. I will keep a count of requests still outstanding, set to four when `setData` starts. Each callback reports that it answered. When the count reaches zero, `finishRefresh()` runs.

A bare counter has two weaknesses. First, `onNext` is the only hook the file uses on `SubscriberOnNextListenerInstance`. If a request errors or never returns, that request never reports, the count stays above zero and the spinner would spin forever. I don't want to rely on an error callback whose shape I have not checked in this file. Instead `setData` posts a timeout `Runnable` that stops the spinner after `REFRESH_TIMEOUT_MS`, set to 10000 ms. The runnable also zeroes the count, so answers that arrive after it fires do nothing. When the last answer does arrive first, the runnable is removed, so it cannot fire later and close a newer refresh.

Second, a user can pull again while the previous round is still in flight. Answers from the old round would then decrement the new round's count and close the spinner before the new data is in. To prevent this I keep a round number, `refreshRound`, that `setData` increments. Each callback captures the current value in a final local `round` and passes it to the reporting helper. The helper ignores any report whose round is no longer current. The callbacks still apply their data exactly as before. Only the counting depends on the round, so a late but valid response still lands in its section.

I considered the refresh layout's own delayed finish as the timeout. But that delay cannot be cancelled from here, and a stale delayed finish could cut a later pull short, which is the very problem the round number avoids. Posting on a view with `postDelayed` and cancelling with `removeCallbacks` gives full control using plain Android `View` calls. I use `titleView`, which is bound and already adjusted in `initView`, so it exists before `setData` first runs. For the same reason I override `onDestroyView` and remove the pending runnable before calling super. The bound views presumably go away in the base class's teardown, and a timeout firing after that would reach a dead layout.

Each callback reports at the very top of its `onNext`, before the null check and before the `"Y"` code check. A response that arrives with another code, or with a null data list in the banner case, is still an answer: the request is finished even if the section does not change. Reporting only on success would push every such case onto the ten-second timeout, which is worse than today's behaviour for no gain. Reporting first also means a callback that later throws still counts. Two examples are the module callback's `get(1)` on a short `blist`, and the banner click's `parseInt`, which runs later anyway.

The first load from `initView` runs through the same path. The spinner is not active then, so the round and the timeout cost nothing. Today that path calls `finishRefresh()` on an idle layout, and now that same call happens a little later, when the answers come in or the timeout passes. I assume the base class's `finishRefresh()` is harmless on an idle layout, since today's code already relies on that on every first load. `ProgressSubscriber` probably shows its own progress indicator keyed on the empty string it receives, and I leave that untouched.

Here is a concrete pull. Say the four answers come at 300 ms, 450 ms, 800 ms and 1200 ms. Today the spinner closes at about 0 ms, and the sections update silently over the next 1.2 seconds. With the new lines the count goes 4, 3, 2, 1, 0. The spinner closes at 1200 ms, together with the last section, and the timeout is removed.

Now a pull where the live request fails and its `onNext` never fires, with the others answering by 800 ms. The count stops at 1 and the timeout fires at 10000 ms. It sets the count to 0 and closes the spinner. If the failed request somehow answered at 12000 ms, its report would find the count at zero and do nothing. Third case: the user pulls again at 500 ms while round 1 still has two requests out. Round 2 resets the count to four and reposts the timeout. The two late round-1 answers carry round 1 and are ignored for counting, though their data still shows.

The comments need care too. The line after the hot-news request says the spinner can stop before the data arrives, which would now be false, so that comment goes along with the early call. The `setData` Javadoc gains a sentence on when the spinner stops. The new fields get short comments in the file's existing Javadoc style. The class header describes pull-to-refresh only as going back to `setData`, and that stays true. Nothing public changes: `setData`, `starJiuHuYuan`, `setGetSearch` and the binding fields keep their names. `MainActivity` holds the fragment and the test adds it to a host activity; both keep working unchanged.

All of this runs on the main thread. Every callback already touches views directly, so the counter and round need no synchronisation. The helper also returns when the count is already zero or below, which guards against a callback that might fire twice.

A test should pin the ordering rather than timing values. After `setData`, the refresh layout should still be refreshing until all four callbacks have fired, and stop on the fourth. Advancing the main looper past the timeout with one callback missing should stop it. A callback from an earlier round, after a second `setData`, should leave the new round's spinner running. With Robolectric's paused looper this can be driven without real network calls by stubbing `DataManager`, which the existing fragment test probably already has to arrange somehow.

@@ -104,6 +104,33 @@
      */
     HtqReDianRecylerViewAdapter htqReDianRecylerViewAdapter_zhibo;
 
+    /**
+     * Number of requests that setData sends; the refresh spinner stops once this many have
+     * answered in the current round.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+
+    /**
+     * Longest time in milliseconds the spinner waits for the answers before it stops anyway, so a
+     * request that fails or never answers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Counts setData calls, so answers from an older round do not end a newer one early. */
+    private int refreshRound = 0;
+
+    /** Requests of the current round that have not answered yet. */
+    private int pendingSections = 0;
+
+    /** Stops the spinner when the timeout passes before every section has answered. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections = 0;
+            finishRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_htq;
@@ -201,12 +228,21 @@
     /**
      * Sends four requests that return in any order; each callback touches only its own section.
      * Each is wrapped in a ProgressSubscriber built with the context and an empty string. Each
-     * call reads AppLication.getSignlnBean(), so it needs a signed-in user.
+     * call reads AppLication.getSignlnBean(), so it needs a signed-in user. The refresh spinner
+     * stops when all four have answered, or after REFRESH_TIMEOUT_MS, whichever comes first.
      */
     public void setData() {
+        // Starts a new round: answers still on their way from an earlier call no longer count.
+        refreshRound++;
+        pendingSections = SECTION_REQUEST_COUNT;
+        final int round = refreshRound;
+        titleView.removeCallbacks(refreshTimeout);
+        titleView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         DataManager.getInstance().getshowlbtlist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                onSectionAnswered(round);
                 GetShowlbtlistBean getShowlbtlistBean = (GetShowlbtlistBean) o;
                 // A null response or null data list leaves the current banner unchanged; unlike
                 // the other three callbacks, this one does not check the response code.
@@ -254,6 +290,7 @@
         DataManager.getInstance().getshowtimelivelist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                onSectionAnswered(round);
                 GetshowtimelivelistBean getshowtimelivelistBean = (GetshowtimelivelistBean) o;
                 if (getshowtimelivelistBean!=null){
                     if (getshowtimelivelistBean.getCode().equals("Y")){
@@ -269,6 +306,7 @@
         DataManager.getInstance().getindexmklist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                onSectionAnswered(round);
                 GetindexmklistBean getindexmklistBean = (GetindexmklistBean) o;
                 if (getindexmklistBean!=null){
                     if (getindexmklistBean.getCode().equals("Y")){
@@ -299,6 +337,7 @@
         DataManager.getInstance().gethotnewslist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
+                onSectionAnswered(round);
                 GethotnewslistBean gethotnewslistBean = (GethotnewslistBean) o;
                 if (gethotnewslistBean!=null){
                     if (gethotnewslistBean.getCode().equals("Y")){
@@ -307,9 +346,29 @@
                 }
             }
         },getContext(),""),AppLication.getSignlnBean().data.getId(),1,5);
-        // Runs as soon as the four requests are sent, not when they answer, so the refresh spinner
-        // can stop before the data arrives.
-        finishRefresh();
+    }
+
+    /**
+     * Called by each setData callback with the round it belongs to, whatever the response holds.
+     * Answers from an older round are ignored; the last answer of the current round cancels the
+     * timeout and stops the spinner.
+     */
+    private void onSectionAnswered(int round) {
+        if (round != refreshRound || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            titleView.removeCallbacks(refreshTimeout);
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout once the view is gone.
+        titleView.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     //跳转到救护员页面
